The project list model exposes its counts in forms that are awkward and unsafe to use. The subproject count arrives as text, so every screen that wants to show, compare or total it has to parse it and decide what to do with blank or malformed values. A unit's people count is a nullable Integer, so reading it as a number can crash when the server leaves it out. Callers should be able to ask the rows and units for plain int counts that never throw. The existing raw getters should keep working unchanged.

Each project row in `DataBean` holds two counts of different types. `checkLogNums` is an int, but `subprojectNums` is a String, and `getSubprojectNums` returns that text untouched. The comment above the fields already warns that the subproject count must be parsed before any arithmetic. The model gives no help with that, so each caller that wants a number has to write its own parse and decide what blank or malformed text means. Project rows are gathered into a list from the response's `getData()`, and a single row is probably handed on to the report screen. That is at least two places where this count is likely to be read.

`UnitsBean` has a similar trap. Its `nums` field is an Integer, and the comment on it says plainly that `getNums` returns null when no value was set and that unboxing that null throws NullPointerException. Units are iterated in a dialog elsewhere in the program. Any code there that writes something like `int n = unit.getNums()` crashes on a unit whose count the server left out. Yet the unit already carries its people in `list`, so a sensible count is available even when `nums` is missing.

What I want is one small addition: int-valued counts that never throw, next to the existing raw getters. On `DataBean` I add `getSubprojectCount`. It returns 0 when `subprojectNums` is null, trims the text, returns 0 when the trimmed text is empty, and otherwise uses `Integer.parseInt`, falling back to 0 on NumberFormatException. On `UnitsBean` I add `getMemberCount`. It returns `nums` when it is set, otherwise the size of `list` when that is set, and otherwise 0.

I leave `getSubprojectNums` and `getNums` exactly as they are and keep the field types. The model is filled from a server response, so changing `subprojectNums` to an int or `nums` to an int could change how the JSON binds, or silently turn a missing value into 0 where some caller may currently test for null. I also considered adding a default-value parameter to the getters. That pushes the fallback decision back onto every caller, which is the very problem I am trying to remove. A fixed, documented fallback of 0 is simpler, and it fits how these counts are shown.

Here are some example values. With `subprojectNums` equal to "3", `getSubprojectCount` returns 3. With " 12 " it returns 12; the trim is needed because `Integer.parseInt` rejects surrounding whitespace and would otherwise fall back to 0. With null, "" or "abc" it returns 0, where a caller's naive `Integer.parseInt` would have thrown. For a unit whose `nums` is null and whose `list` holds two people, `getNums` returns null as before, and `getMemberCount` returns 2. For a unit with `nums` equal to 5 and two list entries, `getMemberCount` returns 5. I trust the explicit count over the list, since the list may be a partial page of people.

There are a few edge cases. A negative number in the text is passed through as parsed rather than clamped. I do not want to hide odd server data behind a different number, and I have no evidence that negatives occur. A value too large for an int raises NumberFormatException and so falls back to 0, which is acceptable for a display count. An empty `list` with null `nums` gives 0, which is the same as a missing list.

Two comments now need mending so they stay true. The note on `checkLogNums` says the subproject count must be parsed before any arithmetic. It should now point to the parsed getter while saying that `getSubprojectNums` still returns the raw text. The note on `nums` stays accurate about `getNums`, but it should name `getMemberCount` as the null-safe alternative and its fallback to the list size. Nothing else in the file changes, and no existing getter changes its result. Callers that read `getCode`, `getData` or `getMessage`, or that iterate units, behave as before.

A test should pin down the parse cases: "3", " 12 ", "", null, "abc" and a value above the int range. For units it should cover `nums` set with a list present, `nums` null with a list of two, and both null. Each case should check that no exception escapes and that the raw getters still return the original null or text.

@@ -31,7 +31,8 @@
 
         /**
          * checkLogNums is an int while subprojectNums is a String, so the two counts need
-         * different handling; the subproject count must be parsed before any arithmetic.
+         * different handling; getSubprojectCount parses the subproject count so callers can do
+         * arithmetic on it, while getSubprojectNums still returns the raw text.
          */
         private int checkLogNums;
         /**
@@ -71,6 +72,25 @@
 
         public String getSubprojectNums() {
             return subprojectNums;
+        }
+
+        /**
+         * Returns the subproject count as an int. A missing, blank or non-numeric value counts
+         * as 0, so a list row can always show and sum the number.
+         */
+        public int getSubprojectCount() {
+            if (subprojectNums == null) {
+                return 0;
+            }
+            String text = subprojectNums.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -88,7 +108,8 @@
             private List<ListBean> list;
             /**
              * Integer rather than int, so getNums returns null when no value was set, and unboxing
-             * that null into an int throws NullPointerException.
+             * that null into an int throws NullPointerException. getMemberCount avoids that by
+             * falling back to the size of list, or 0 when neither is set.
              */
             private Integer nums;
             private int typeId;
@@ -125,6 +146,20 @@
 
             public Integer getNums() {
                 return nums;
+            }
+
+            /**
+             * Returns the number of people in this unit without ever throwing: nums when it was
+             * set, otherwise the size of list, otherwise 0.
+             */
+            public int getMemberCount() {
+                if (nums != null) {
+                    return nums;
+                }
+                if (list != null) {
+                    return list.size();
+                }
+                return 0;
             }
 
             public int getTypeId() {
